The editor tests cannot tell whether a diary was really saved. The test class registers itself on the default EventBus before every test but never unregisters, so each finished test's instance keeps receiving events. `saved` is never cleared, so a check made after a second `open` in the same test can pass on an older editor's event.

Answering the leave prompt is only checked for closing the editor. Saying yes must store the diary, and saying no must store nothing. Closing an unchanged page or an unknown paper must not save either.

The class registers the test instance on `EventBus.getDefault()` in `register()`, annotated `@Before`, and nothing ever unregisters it. JUnit makes a new instance for every test method, so by the end of a run the default bus holds one subscriber per test already run. Each of those keeps receiving `SaveDailyEvent` and `SubscriberExceptionEvent` posts from later tests. They also keep their `a` and `page` fields alive, which pins every editor ever opened. Only the newest instance's fields are read, so this rarely breaks an assertion directly. It is still a leak that grows with the suite, and the bus should hold exactly one test at a time. An `@After` method that unregisters the instance fixes it. `org.junit.*` is already imported, so `@After` needs no new import.

The second weakness is inside a single test. `saved` is written by `onSaved` and never reset. In `saveKeepsOneDiaryABookAndDayAndWithoutBookOpensHome`, the first `save()` sets it, and then `open("b1"); save();` runs again. If that second save broadcast nothing, `saved` would still hold the first event, and any assertion on it would pass. That is probably why the second save is only checked through the table size. Clearing `saved` at the start of `open` ties the field to the editor opened last. That is the natural place, because every test reaches the editor through `open`. I keep `failed` as it is. It exists to catch a subscriber throwing anywhere in the test, and resetting it on each open could hide an earlier failure.

The third weakness is in `leave`. It checks that the prompt text "即将退出，你要保存么？" appears, clicks the given button and waits for `a::isFinishing`. Both answers end in finishing, so a positive answer that silently drops the diary passes, and so does a negative answer that saves anyway. The prompt exists to choose between those two outcomes, so the helper should check the choice.

With `saved` cleared on open, `leave` can assert more. After `BUTTON_POSITIVE`, `saved` must be non-null and the diary table must not be empty. After `BUTTON_NEGATIVE`, `saved` must stay null and the row count must equal what it was before `back()`. I considered asserting exactly one new row for the positive case. `saveKeeps...` shows that a second save for the same book and day does not add a row, so "one more row" would be wrong whenever a diary for that day already exists. Non-empty is the claim that always holds. For the negative case the before-and-after count is exact, so I take the count before pressing back.

The callers of `leave` gain these checks without changes. `leavingAfterAMorePickAsks` and `elementTakesPickedEmoji` answer negative, so they now also prove that changing a paper or an emoji and declining stores nothing. `leavingAsksOnlyWhenChanged` answers positive after inserting "雨". There I also read the stored content and require it to contain "雨", which shows the typed text was what got saved.

The same test first closes an unchanged page through `returnImageButton` and only checks `isFinishing`. A silent save there would go unnoticed. I add `assertNull(saved)` and require the diary table to be empty. The table starts empty in each test, as `saveKeeps...` implies when it expects a size of 1 after its second save.

`missingPaperClosesEditor` relies on `open`'s wait ending through `a.isFinishing()`, yet it only asserts the toast. I assert `isFinishing()` explicitly, so a toast without closing fails. I also require no broadcast and no stored diary, since the editor never had a paper.

In `saveKeeps...`, once `saved` is reset by `open`, the second save can be checked through the event too. I assert `saved.getDiarys().diaryDt` equals `Utils.getToday()` next to the existing size check of 1. The existing first-save assertions are untouched. The third, bookless open already proves its save by the table size of 2, so I leave it alone.

Here is one concrete case. In `leavingAsksOnlyWhenChanged`, the first editor closes via `returnImageButton` with nothing typed. Today the test passes whether or not a diary was written. Afterwards it requires `saved == null` and zero rows. The second editor gets "雨" and a positive answer. Today only finishing is checked. Afterwards `saved` must be non-null and row 0's content must contain "雨".

A second case is `saveKeeps...` when the second `save()` posts nothing. Today `saved` still holds the first event, dated today. Afterwards `saved` is null there and the new date assertion fails. No existing assertion is dropped or loosened. The class comment about the EventBus also needs to say the registration lasts one test and that `saved` belongs to the editor opened last, because it currently reads as if `saved` keeps the last event of the whole test.

@@ -3,8 +3,8 @@
  * the leave prompt, paper skins, emoji elements, image picking and upload, denied permissions and
  * the first-run guide. Each test opens the editor through an EditorActivity.launch overload called
  * on a plain host Activity, and open passes the intent that host started to the real editor. The
- * test registers itself on the default EventBus, so saved keeps the last SaveDailyEvent and failed
- * any SubscriberExceptionEvent.
+ * test registers itself on the default EventBus for the length of one test, so saved keeps the
+ * last SaveDailyEvent of the editor opened last and failed any SubscriberExceptionEvent.
  */
 package com.fentevel.jnwtv.diary.controller.editor;
 
@@ -51,6 +51,13 @@
     @Before
     public void register() { EventBus.getDefault().register(this); }
 
+    /**
+     * Each test runs on a new instance; unregistering keeps earlier instances from catching later
+     * tests' events and holding on to their editors.
+     */
+    @After
+    public void unregister() { EventBus.getDefault().unregister(this); }
+
     @Subscribe
     public void onSaved(SaveDailyEvent e) { saved = e; }
 
@@ -60,9 +67,11 @@
     /**
      * The intent under test is exactly the one the launch helper builds. The wait ends when the
      * page has element images, meaning a paper was applied, or when the editor finished itself, as
-     * it does for an unknown paper.
+     * it does for an unknown paper. saved is cleared first, so a SaveDailyEvent from an editor
+     * opened earlier in the same test cannot answer for this one.
      */
     void open(Consumer<Activity> launch) {
+        saved = null;
         var host = launch(Activity.class, null);
         launch.accept(host);
         a = launch(EditorActivity.class, shadowOf(host).getNextStartedActivity());
@@ -90,14 +99,23 @@
     /**
      * Presses back on a changed page, checks the save prompt appears and answers with the support
      * AlertDialog's BUTTON_POSITIVE or BUTTON_NEGATIVE; either answer must end with the editor
-     * finishing.
+     * finishing. BUTTON_POSITIVE must broadcast the diary and leave it stored; BUTTON_NEGATIVE
+     * must broadcast nothing and leave the diary table as it was.
      */
     void leave(int button) {
+        int rows = table("diary").size();
         back();
         var d = (AlertDialog) dialog(a, "aCommonAlertDialog").getDialog();
         assertTrue(shows(d.getWindow().getDecorView(), "即将退出，你要保存么？"));
         d.getButton(button).performClick();
         waitFor(a::isFinishing);
+        if (button == AlertDialog.BUTTON_POSITIVE) {
+            assertNotNull(saved);
+            assertFalse(table("diary").isEmpty());
+        } else {
+            assertNull(saved);
+            assertEquals(rows, table("diary").size());
+        }
     }
 
     /**
@@ -134,6 +152,10 @@
         // wait.
         edit("{dlpId:nope,content:[]}");
         assertEquals("未找到资源包", ShadowToast.getTextOfLatestToast());
+        // Closing for a missing paper must not save anything.
+        assertTrue(a.isFinishing());
+        assertNull(saved);
+        assertTrue(table("diary").isEmpty());
     }
 
     @Test
@@ -166,6 +188,8 @@
         // diary.
         open("b1");
         save();
+        // open cleared saved, so this event comes from the second save itself.
+        assertEquals(Utils.getToday(), saved.getDiarys().diaryDt);
         assertEquals(1, table("diary").size());
         // The cast selects the String overload; with no book, saving opens MainActivity and stores
         // a second row.
@@ -286,9 +310,13 @@
         assertFalse(a.findViewById(R.id.linear_layout).isShown());
         click(R.id.returnImageButton);
         assertTrue(a.isFinishing());
+        // Leaving an unchanged page must not save either.
+        assertNull(saved);
+        assertTrue(table("diary").isEmpty());
         open("b1");
         page.insertCurrentText("雨");
         leave(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(String.valueOf(table("diary").get(0).get("content")).contains("雨"));
     }
 
     @Test
